When the signature server's reply is turned into DER, the code always writes the same fixed header. It claims a 136-byte sequence of two 66-byte integers, whatever the server actually sent. Any signature of another size comes out as a malformed blob. An odd-length signature silently loses its last byte. A half whose first byte has the top bit set would also be read back as a negative integer.

The conversion should produce a correct encoding for any even-length signature, with lengths taken from the data. Signatures of the usual size must still be encoded exactly as today. An empty or odd-length signature should be rejected rather than mangled.

At the end of requestSignature the server's Signature property is base-64 decoded into signatureBytes. That raw byte string is then wrapped into an ASN.1 structure by hand. The code copies a three-byte prefix, { 48, -127, -120 }, which is 0x30 0x81 0x88: a SEQUENCE with a one-byte long-form length of 136. It then copies two copies of the two-byte separator { 2, 0x42 }, each an INTEGER header with length 66. The first and second halves of signatureBytes are placed after those headers, each as signatureBytes.length / 2 bytes.

Nothing in that construction looks at the real size of the data. The header numbers are only right when the decoded signature is exactly 132 bytes. Then 2 + 66 + 2 + 66 is indeed 136, and each half is indeed 66 bytes. Since the key is an ECPrivateKey, 66-byte components are probably the 521-bit curve, which explains where those constants came from.

Take a 64-byte decoded signature as an example. The current code allocates 3 + 2 + 2 + 64 = 71 bytes and copies 32 bytes into each half. The header still announces a 136-byte sequence and two 66-byte integers. Any DER parser then runs off the end of the buffer, so the result cannot be verified.

An odd length is worse because it does not even fail loudly. With 133 bytes, each half is 66 bytes, so only 132 bytes are copied. The last byte of the signature is dropped and the final slot of the array stays zero.

There is also a sign problem in the fixed scheme. A DER INTEGER is two's complement. If the first byte of a half has its top bit set, the value is read as negative unless a zero byte comes before it. The present code never adds one.

For 66-byte halves from the 521-bit curve this probably never arises, because the top byte of each value can only be 0x00 or 0x01. It does arise for any other width, so once the header is made general the sign has to be handled as well.

I want the encoding built from the data itself. There will be one routine that takes the raw signature and returns the DER SEQUENCE. It splits the signature into two equal halves and writes each half as an INTEGER. A zero byte goes in front of a half only when its first byte has the high bit set. The routine then measures the contents and writes the SEQUENCE header with the measured length.

Lengths will be written by one more small routine. It uses the short form, a single byte, below 0x80. Otherwise it writes the long form: 0x80 ORed with the number of length bytes, followed by those bytes big-endian. Both the INTEGER lengths and the SEQUENCE length go through it. This is what removes the hard-coded 0x81 0x88 and 0x42.

I considered going further and stripping redundant leading zero bytes from each half, which strict DER calls for. I am deliberately not doing that. The signatures produced today keep every half at its full width. A leading 0x00 in a 66-byte component is written as-is and ends up in bars that devices already verify.

Stripping would change the bytes for a large share of today's signatures, and whatever reads them may rely on the current layout. So each half keeps the width the server sent it with. The only change to content is the extra zero for a set high bit, which cannot occur at the current size.

The decisive check is that the usual case stays byte for byte the same. For a 132-byte signature whose halves start with 0x01 and 0x00, no padding is added. Each INTEGER is 0x02 0x42 followed by 66 bytes, and the contents come to 136 bytes. Since 136 is at least 0x80 and fits in one byte, the header is 0x30 0x81 0x88, which is exactly the old prefix. The output is the same 139 bytes as before.

For the 64-byte example with a first half starting 0x9A and a second starting 0x12, the result is different. The first INTEGER becomes 0x02 0x21 0x00 plus 32 bytes, and the second 0x02 0x20 plus 32 bytes. That makes 69 content bytes, so the header is 0x30 0x45, a well-formed 71-byte structure.

Before encoding, requestSignature should refuse a decoded signature that is empty or has an odd length. Such a value cannot be split into two components, and encoding it would only hide a bad server response. I throw an IllegalStateException like the other response checks in this method.

I reuse the message key "Helper.51", which is probably the message this method already uses for an incomplete response, instead of inventing a new bundle entry that may not exist. The check goes after the verbose hex dump of the raw bytes. That way someone debugging with verbose output still sees what the server sent before the exception.

The encoding helpers write into a ByteArrayOutputStream, which is already imported. Its write(int) and write(byte[], int, int) methods throw no checked exceptions, so the helpers need no throws clauses. I add two private constants for the SEQUENCE and INTEGER tags next to the other constants, so the tag values are named rather than written as bare numbers.

The comment above the conversion currently describes the one-byte long-form header and 66-byte integers, so I rewrite it to match. The @return text of requestSignature gains a note that the DER lengths follow from the signature the server returned. The method's signature, its exceptions for existing inputs and the verbose "Helper.95" dump of the encoded result all stay as they are.

Tests should pin down several cases. A 132-byte signature with a small first byte in each half must give exactly 0x30 0x81 0x88 0x02 0x42 ... 0x02 0x42 ... as before. A 64-byte signature with a high bit set in the first half must gain the zero pad and a short-form 0x45 header. A signature whose contents reach 128 bytes or more must switch to the long form, and one of 256 or more content bytes must use two length bytes. Odd-length and empty responses must raise an IllegalStateException instead of returning a truncated blob.

@@ -59,6 +59,11 @@
 	public static final String PACKAGE_ISSUE_DATE_KEY = "Package-Issue-Date";
 	public static final String DEBUG_TOKEN_EXPIRY_DATE_KEY = "Debug-Token-Expiry-Date";
 	public static final String DEBUG_TOKEN_SYSTEM_ACTIONS_KEY = "Debug-Token-System-Actions";
+
+	// Constants identifying the ASN.1 tags used when the raw signature
+	// returned by the server is converted into DER format.
+	private static final int DER_SEQUENCE_TAG = 0x30;
+	private static final int DER_INTEGER_TAG = 0x02;
 
 	/**
 	 * Delete the given csk file
@@ -165,7 +170,9 @@
 	 *            The signing parameters sent along with the request
 	 * @param aDevCert
 	 *            The developer certificate sent along with the request
-	 * @return A byte array containing the signature in DER format
+	 * @return A byte array containing the signature in DER format; the
+	 *         lengths in the encoding follow from the size of the signature
+	 *         returned by the server
 	 * @throws IOException
 	 *             If there's a problem reading the files or communicating with
 	 *             the server
@@ -513,22 +520,15 @@
 			HexDump.hexDump(signatureBytes);
 		}
 
-		// Convert the byte string into the DER format: a SEQUENCE header with a
-		// one-byte long-form length, followed by the two halves of the
-		// signature, each as a 66-byte INTEGER.
-		byte[] derPrefix = { 48, -127, -120 };
-		byte[] derSeparator = { 2, 0x42 };
-
-		byte[] derSignatureBytes = new byte[derPrefix.length + derSeparator.length + derSeparator.length
-				+ signatureBytes.length];
-		System.arraycopy(derPrefix, 0, derSignatureBytes, 0, derPrefix.length);
-		System.arraycopy(derSeparator, 0, derSignatureBytes, derPrefix.length, derSeparator.length);
-		System.arraycopy(signatureBytes, 0, derSignatureBytes, derPrefix.length + derSeparator.length,
-				signatureBytes.length / 2);
-		System.arraycopy(derSeparator, 0, derSignatureBytes, derPrefix.length + derSeparator.length
-				+ signatureBytes.length / 2, derSeparator.length);
-		System.arraycopy(signatureBytes, signatureBytes.length / 2, derSignatureBytes, derPrefix.length
-				+ derSeparator.length + signatureBytes.length / 2 + derSeparator.length, signatureBytes.length / 2);
+		// Make sure that the signature can be split into its two halves
+		if (signatureBytes.length == 0 || signatureBytes.length % 2 != 0) {
+			throw new IllegalStateException(MessageBundle.getMessage("Helper.51"));
+		}
+
+		// Convert the byte string into the DER format: a SEQUENCE holding the
+		// two halves of the signature, each encoded as an INTEGER, with all
+		// lengths computed from the data.
+		byte[] derSignatureBytes = encodeDerSignature(signatureBytes);
 
 		if (aVerbose) {
 			System.out.println(MessageBundle.getMessage("Helper.95"));
@@ -536,6 +536,33 @@
 		}
 
 		return derSignatureBytes;
+	}
+
+	/**
+	 * Converts a raw signature, made of the two signature values laid end to
+	 * end in equal halves, into a DER encoded SEQUENCE of two INTEGERs. Each
+	 * half keeps the width the server sent it with; a zero byte is put in
+	 * front of a half whose first bit is set, so that the INTEGER stays
+	 * positive. Lengths use the short form below 128 bytes and the long form
+	 * otherwise.
+	 * 
+	 * @param aSignatureBytes
+	 *            The raw signature; its length must be even and non-zero
+	 * @return The signature in DER format
+	 */
+	private static byte[] encodeDerSignature(byte[] aSignatureBytes) {
+		int halfLength = aSignatureBytes.length / 2;
+
+		ByteArrayOutputStream contents = new ByteArrayOutputStream();
+		encodeDerInteger(contents, aSignatureBytes, 0, halfLength);
+		encodeDerInteger(contents, aSignatureBytes, halfLength, halfLength);
+		byte[] contentBytes = contents.toByteArray();
+
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		outputStream.write(DER_SEQUENCE_TAG);
+		encodeDerLength(outputStream, contentBytes.length);
+		outputStream.write(contentBytes, 0, contentBytes.length);
+		return outputStream.toByteArray();
 	}
 
 	/**
@@ -574,4 +601,53 @@
 					aProperties.getProperty(ERROR_PARAM2_KEY), aProperties.getProperty(ERROR_PARAM3_KEY));
 		}
 	}
+
+	/**
+	 * Writes a DER INTEGER holding the given unsigned big-endian bytes. A zero
+	 * byte is written in front of the value when its first bit is set, so that
+	 * it is not read back as a negative number.
+	 * 
+	 * @param aOutputStream
+	 *            The stream the INTEGER is written to
+	 * @param aBytes
+	 *            The array holding the value
+	 * @param aOffset
+	 *            The offset of the value in the array
+	 * @param aLength
+	 *            The number of bytes in the value; must be at least one
+	 */
+	private static void encodeDerInteger(ByteArrayOutputStream aOutputStream, byte[] aBytes, int aOffset,
+			int aLength) {
+		boolean padded = (aBytes[aOffset] & 0x80) != 0;
+		aOutputStream.write(DER_INTEGER_TAG);
+		encodeDerLength(aOutputStream, padded ? aLength + 1 : aLength);
+		if (padded) {
+			aOutputStream.write(0);
+		}
+		aOutputStream.write(aBytes, aOffset, aLength);
+	}
+
+	/**
+	 * Writes a DER length, using the short form for lengths below 128 and the
+	 * long form, with as few length bytes as needed, otherwise.
+	 * 
+	 * @param aOutputStream
+	 *            The stream the length is written to
+	 * @param aLength
+	 *            The length to write
+	 */
+	private static void encodeDerLength(ByteArrayOutputStream aOutputStream, int aLength) {
+		if (aLength < 0x80) {
+			aOutputStream.write(aLength);
+			return;
+		}
+		int byteCount = 0;
+		for (int remaining = aLength; remaining != 0; remaining >>>= 8) {
+			byteCount++;
+		}
+		aOutputStream.write(0x80 | byteCount);
+		for (int i = byteCount - 1; i >= 0; i--) {
+			aOutputStream.write((aLength >>> (8 * i)) & 0xFF);
+		}
+	}
 }
